The history-plot test only ever plots one date range, which happens to cover the vehicle's whole last trip of six fixes. Nothing shows that the range the user picks actually limits what is drawn: a screen that ignored the start date and plotted every fix would pass. I want a case that picks a narrower range, starting one fix later, and checks that only the fixes inside it appear in the route and the markers. The pick-and-plot steps are also spelled out inline, so a second range means repeating them.

The first test opens the history screen for KDD 404D and reads the trip's fix times with `times("history", "U1004")`. It then sets the from and to pickers with `pickDateTime` and `at(...)` around the sixth-last and last fixes, clicks the plot button and waits until the map holds seven markers. Everything after that assumes the six-fix range: two polylines, a blue route of 6 points, five node markers on points 1 to 5, a start marker on point 0 and an end marker on point 5.

The gap is that this range covers every fix the trip has, going by the comment that says the last trip has six fixes. So the start of the range is never exercised as a boundary. If the screen dropped the from date and plotted everything up to the to date, the route would still have 6 points and there would still be seven markers. The test would pass, even though filtering by date is the main thing the screen does.

I want a case that starts the range one fix later, at the fifth-last fix, and keeps the same end. Then exactly five fixes fall inside. The route should have 5 points, with four node markers on points 1 to 4. The start marker should sit on point 0 and the end marker on point 4, which makes six markers in all. Compare the ranges. The sixth-last to last range gives 6 route points and 7 markers. The fifth-last to last range should give 5 points and 6 markers. A screen that ignored the start date would give the first numbers for both ranges, and the new case would catch it.

The pick-and-plot steps are three calls plus a wait on a marker count. Rather than copy them, I pull them into a private static `plot` helper. It takes the activity, the map, the first and last fix times and the marker count to wait for. It applies the same -10 and 10 offsets through `at` that the first test uses today. The first test then calls it with the sixth-last fix, the last fix and 7, so its behaviour and every assertion after the plot stay as they are. I keep its comments, since the count of seven is still how it knows the plot has finished.

In the new case I do not read the route as `getPolylines().get(1)`. With one fix fewer, I can't be sure the speeding segment is still drawn the same way, or drawn at all. The 86 km/h fix is still inside the range, but its neighbours may change. So I pick the route by its blue colour, `#0362fc`, assert that one was found, and assert 5 points. I leave out the speeding polyline's latitudes on purpose. Asserting them would pin guesses rather than facts from the data.

The markers keep the order the first test relies on: nodes first, in route order, then start, then end. So the four nodes are read at indices 0 to 3, each checked for the node icon resource and for route point i+1. The start and end markers are read at 4 and 5, checked for a bitmap icon and for route points 0 and 4. The 86 km/h fix was route point 3, node 2, in the six-fix range. Dropping the first fix moves it to route point 2, which is node 1. Asserting that node 1's snippet contains "86.0 KPH" ties the shift to a known fix, not only to a count.

A few things still need care. The wait on six markers is the only sign that the plot has finished, so the marker count passed to the helper must be exact. If it were off, the wait would hang rather than fail cleanly. The lambda inside the helper captures the map and the count. Both are effectively final parameters, so that compiles. The helper declares `throws Exception` like the tests, since `waitFor` is probably declared that way.

The file's header comment lists what each test checks, so it also needs a sentence about the narrower-range case to stay accurate. The back-button test is unaffected, and I add the helper after it at the end of the class.

@@ -4,6 +4,8 @@
  * playback controls. The first test checks the plotted result and then uses it as the baseline for
  * playback, so its assertions depend on the order of the markers on the map. The second test
  * checks that each of three map screens still leaves when back is pressed before its map is ready.
+ * A further test plots a range that starts one fix later and checks that the fix left outside the
+ * range is neither drawn in the route nor given a marker.
  */
 package com.example.bluetraxappandroid;
 
@@ -52,12 +54,9 @@
         List<Long> fixes = times("history", "U1004");
         // The range starts at the sixth-last fix and ends at the last, each shifted outward by the
         // helper's offset, so exactly the last six fixes fall inside.
-        pickDateTime(activity.findViewById(R.id.from_date), at(fixes.get(fixes.size() - 6), -10));
-        pickDateTime(activity.findViewById(R.id.to_date), at(fixes.get(fixes.size() - 1), 10));
-        activity.findViewById(R.id.plot_history_button).performClick();
         // Five node markers plus a start and an end marker make seven; waiting for that count is
         // how the test knows the plot finished.
-        waitFor(() -> map.getMarkers().size() == 7);
+        plot(activity, map, fixes.get(fixes.size() - 6), fixes.get(fixes.size() - 1), 7);
 
         List<Polyline> lines = map.getPolylines();
         assertEquals(2, lines.size());
@@ -123,6 +122,41 @@
     }
 
     @Test
+    public void plotsOnlyTheFixesInsideANarrowerRange() throws Exception {
+        MainMapActivity main = login("jane", "jane123");
+        PlotHistoryActivity activity = Robolectric.buildActivity(PlotHistoryActivity.class,
+                new Intent(main, PlotHistoryActivity.class).putExtra("REG_NO", "KDD 404D")).setup().get();
+        GoogleMap map = map(activity, R.id.plot_history_map_container_fragment);
+        List<Long> fixes = times("history", "U1004");
+        // Starting at the fifth-last fix leaves the trip's first fix outside the range: five fixes
+        // give four node markers plus a start and an end marker, six in all.
+        plot(activity, map, fixes.get(fixes.size() - 5), fixes.get(fixes.size() - 1), 6);
+
+        // The speeding segment may differ with one fix fewer, so the route is found by its colour.
+        Polyline route = null;
+        for (Polyline line : map.getPolylines()) {
+            if (line.getColor() == Color.parseColor("#0362fc")) {
+                route = line;
+            }
+        }
+        assertNotNull(route);
+        assertEquals(5, route.getPoints().size());
+
+        List<Marker> markers = map.getMarkers();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.history_node_icon, markers.get(i).getIcon().getResourceId());
+            assertEquals(route.getPoints().get(i + 1), markers.get(i).getPosition());
+        }
+        // The 86 km/h fix moves from route point 3 to route point 2, which is node 1.
+        assertTrue(markers.get(1).getSnippet().contains("86.0 KPH"));
+        Marker start = markers.get(4), end = markers.get(5);
+        assertNotNull(start.getIcon().getBitmap());
+        assertEquals(route.getPoints().get(0), start.getPosition());
+        assertNotNull(end.getIcon().getBitmap());
+        assertEquals(route.getPoints().get(4), end.getPosition());
+    }
+
+    @Test
     public void backBeforeTheMapIsReadyLeavesTheScreen() throws Exception {
         MainMapActivity main = login("jane", "jane123");
         Object[][] screens = {{PlotHistoryActivity.class, R.id.back_button_history_plot},
@@ -142,4 +176,14 @@
             opened.destroy();
         }
     }
+
+    // Picks a range from the first to the last given fix, each shifted outward by the same offset,
+    // plots it and waits until the map holds the expected number of markers.
+    private static void plot(PlotHistoryActivity activity, GoogleMap map, long first, long last,
+                             int expectedMarkers) throws Exception {
+        pickDateTime(activity.findViewById(R.id.from_date), at(first, -10));
+        pickDateTime(activity.findViewById(R.id.to_date), at(last, 10));
+        activity.findViewById(R.id.plot_history_button).performClick();
+        waitFor(() -> map.getMarkers().size() == expectedMarkers);
+    }
 }
